EAN-13 and UPC-A symbols often carry a 2- or 5-digit add-on printed to their right, for example an issue number or a price. ZXing already reads that add-on when it decodes the main symbol, but the reader throws it away. A caller sees only the main digits and has no way to learn what the add-on said. The reader should make the add-on of the current barcode available as text, and give nothing for barcodes without one. The code text, checksum and bytes of the main symbol must stay as they are today.

Each hit from ZXing reaches `toRecognitionResult`, which builds a `RecognitionResult` from the `Result`. It reads type, text, byte segments, error corrections, structured-append data and, for PDF417, the macro metadata. It never looks at `ResultMetadataType.UPC_EAN_EXTENSION`. ZXing's UPC/EAN readers look for an add-on just past the end of an EAN-13 or UPC-A symbol. When they find one, they store its digits there as a string. So the information is decoded, paid for in time, and then dropped. A shelf label or a periodical with "5901234123457" plus a 2-digit add-on "12" comes back today as just "5901234123457". The "12" is lost.

The obvious places to carry the add-on are not good ones. `RecognitionResult` and `BarCodeResult` belong to other classes. This class only fills the public fields of the first and passes it to the constructor of the second. Adding a field there would widen the work well beyond this class. Folding the add-on into `codeText` would be worse. `setOneD` takes the last character of an EAN-13 or UPC-A text as the check digit. "5901234123457 12" would then report "2" as the checksum and a value that holds the add-on. `codeBytes` would change too, and callers that match on the code text would break.

I will keep the add-ons in this class, beside `foundBarCodes`, in a private array at the same indices. The getters already select the current barcode by `current`, so the new getter can use the same index. It will be public and named `getSupplementCodeText`, which fits beside `getCodeText`. It returns null when there is no current barcode, just as `getCodeText` does, and also when the current barcode has no add-on.

The harder part is getting the add-on from `readSource`, where the ZXing `Result` is still in hand, up to `recognize`, where the results become `BarCodeResult` objects. After `toRecognitionResult` the `Result` is gone. I will add a small private static holder, `Found`, with two final fields: the `RecognitionResult` and its add-on string. `readArea` and `readSource` will return lists of these instead of bare results. `readMaxiCodes` keeps its signature. MaxiCode never has an add-on, so `readSource` wraps each of its results with a null add-on. `toRecognitionResult` does not change, and neither does its rule that a null means a type that was not asked. The wrapping happens only after that null check.

A small static helper, `supplement`, pulls the string out of a `Result`. ZXing may return no metadata map at all, as the comment in `toRecognitionResult` already notes, so the helper returns null in that case. It also returns null when the key is absent. That is the normal case for every format except EAN-13 and UPC-A. I expect the multi-barcode reader to keep the metadata when it shifts result points into the full bitmap. UPC-A comes from an EAN-13 read that ZXing re-wraps, and it probably keeps the metadata as well. Both points need checking with a real UPC-A image that has an add-on.

In `recognize`, the collected list now holds `Found` objects. The loop builds `foundBarCodes` from `results.get(i).result` and a matching string array from `results.get(i).supplement`. It assigns that array to the field just before it returns. The stream is ordered and `Found` is immutable, so a parallel run over several areas keeps both arrays aligned in area order. `read()` still assigns the returned array to `foundBarCodes` in the same statement, so the public field and the count callers read from it behave as before.

`reset()` clears the new array along with `foundBarCodes`. Every setter that starts a fresh recognition, and `dispose`, therefore leaves no stale add-on behind. When `recognize` returns early for a null image, the array is not touched. That early return only happens after a reset or on a new object, so the array is already empty at that point. If `recognize` throws on a timeout or an abort, neither array is assigned. `recognized` stays false, so the state remains as it was after the last reset. Even so, the getter also checks `current` against the array's own length, because `foundBarCodes` is public and could be replaced from outside.

The inverted pass in `readArea` still removes duplicates by type and text, now reached through `found.result` and `other.result`. A barcode read both ways keeps the entry from the normal pass, including that pass's add-on. I do not want to change what counts as a duplicate. If the normal pass missed the add-on and the inverted pass found it, the add-on stays lost for that symbol. That is rare, and it matches how the rest of the result is kept.

I am deliberately not setting `DecodeHintType.ALLOWED_EAN_EXTENSIONS`. In ZXing that hint makes the add-on mandatory and rejects every EAN-13 or UPC-A that lacks one of the listed lengths. That would silently drop plain retail barcodes that are read today. Without the hint, ZXing tries for an add-on and carries on quietly when there is none. That is exactly the optional behaviour wanted here.

Here are the values for the example above. Today, `getCodeText` gives "5901234123457", the checksum is "7" and the one-D value is "590123412345", and nothing anywhere gives "12". With the change, those three stay exactly the same and `getSupplementCodeText` gives "12". For a QR code, or an EAN-13 with no add-on, the new getter gives null and everything else is unchanged. With two areas holding an EAN-13 with add-on "90000" and a Code 128, the first `read()` makes the getter give "90000", the second gives null, and the third returns false and also gives null.

The class comment at the top says each hit becomes a result with its type, text, bytes, 1D details and corner region. I will extend it to mention that the add-on digits are kept alongside. The comment on `readSource` about returning an empty list the caller can add to is still true of the new list type.

A test should cover several cases: an EAN-13 with a 5-digit add-on and one with a 2-digit add-on; a UPC-A with an add-on; and a plain EAN-13, where the getter must give null and the code text must not change. It should check that the getter gives null before the first `read()`, after the barcodes run out, and after `setReadType` resets the state. It should also check that with several areas and all cores in use, each add-on stays with its own barcode.

@@ -5,8 +5,9 @@
  * setter that changes what would be found clears the results, so the next read() recognises again.
  * Recognition crops each area out of the image's pixels and reads it, also inverted when asked.
  * ZXing's multi-barcode reader handles every type except MaxiCode, which gets its own block scan.
- * Each hit is turned into a result with its type, text, bytes, 1D details and corner region. A
- * timeout or abort() stops the work through checkpoint(), which the luminance source also calls.
+ * Each hit is turned into a result with its type, text, bytes, 1D details and corner region, and
+ * the 2 or 5 add-on digits read beside an EAN-13 or UPC-A symbol are kept next to it. A timeout or
+ * abort() stops the work through checkpoint(), which the luminance source also calls.
  */
 package com.aspose.barcode.internal.implementation;
 
@@ -91,6 +92,11 @@
      * Barcodes found by the last reading.
      */
     public BarCodeResult[] foundBarCodes = new BarCodeResult[0];
+    /**
+     * The UPC/EAN add-on digits of each barcode in foundBarCodes, at the same index; null where a
+     * barcode has no add-on.
+     */
+    private String[] foundSupplements = new String[0];
     private Bitmap image;
     private Rect[] areas;
     private BaseDecodeType decodeType = DecodeType.ALL_SUPPORTED_TYPES;
@@ -148,6 +154,7 @@
 
     private void reset() {
         foundBarCodes = new BarCodeResult[0];
+        foundSupplements = new String[0];
         recognized = false;
         current = -1;
     }
@@ -200,12 +207,16 @@
         // Areas run in parallel only when all cores are allowed and there is more than one area.
         // The ordered collect keeps the results in area order either way.
         boolean parallel = BarCodeReader.getProcessorSettings().getUseAllCores() && parts.size() > 1;
-        List<RecognitionResult> results = (parallel ? parts.parallelStream() : parts.stream())
+        List<Found> results = (parallel ? parts.parallelStream() : parts.stream())
                 .flatMap(part -> readArea(pixels, width, part).stream()).collect(Collectors.toList());
         BarCodeResult[] found = new BarCodeResult[results.size()];
+        // The add-ons are kept at the same indices as the barcodes they were read with.
+        String[] supplements = new String[results.size()];
         for (int i = 0; i < found.length; i++) {
-            found[i] = new BarCodeResult(results.get(i));
-        }
+            found[i] = new BarCodeResult(results.get(i).result);
+            supplements[i] = results.get(i).supplement;
+        }
+        foundSupplements = supplements;
         return found;
     }
 
@@ -221,7 +232,7 @@
         }
     }
 
-    private List<RecognitionResult> readArea(int[] pixels, int imageWidth, Rect area) {
+    private List<Found> readArea(int[] pixels, int imageWidth, Rect area) {
         // Copies the area's rows into their own array. Row y of an area with left 10 and top 5
         // starts at (5 + y) * imageWidth + 10 in the image.
         int[] areaPixels = new int[area.width() * area.height()];
@@ -230,13 +241,15 @@
         }
         // The checkpoint callback lets a long decode stop partway on a timeout or an abort.
         LuminanceSource source = new BitmapLuminanceSource(areaPixels, area.width(), area.height(), this::checkpoint);
-        List<RecognitionResult> results = readSource(source, area);
+        List<Found> results = readSource(source, area);
         if (qualitySettings.getReadInvertedImages()) {
             // Light on dark: ZXing's 1D readers take their rows from the source, so the whole
             // source is inverted. A barcode read both ways counts once, as ZXing counts it: by its text.
-            for (RecognitionResult found : readSource(source.invert(), area)) {
-                // A barcode is skipped when a result of the same type and text is already there.
-                if (results.stream().noneMatch(other -> other.codeType == found.codeType && other.codeText.equals(found.codeText))) {
+            for (Found found : readSource(source.invert(), area)) {
+                // A barcode is skipped when a result of the same type and text is already there,
+                // and the first read keeps its own add-on.
+                if (results.stream().noneMatch(other -> other.result.codeType == found.result.codeType
+                        && other.result.codeText.equals(found.result.codeText))) {
                     results.add(found);
                 }
             }
@@ -244,7 +257,7 @@
         return results;
     }
 
-    private List<RecognitionResult> readSource(LuminanceSource source, Rect area) {
+    private List<Found> readSource(LuminanceSource source, Rect area) {
         // If the binarizer cannot produce a matrix, this source has no barcode, and the result is
         // an empty list that the caller can still add to.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -252,7 +265,7 @@
         try {
             bits = bitmap.getBlackMatrix();
         } catch (NotFoundException e) {
-            return new ArrayList<RecognitionResult>();
+            return new ArrayList<Found>();
         }
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -281,7 +294,7 @@
             hints.put(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
         }
 
-        List<RecognitionResult> results = new ArrayList<RecognitionResult>();
+        List<Found> results = new ArrayList<Found>();
         // Checks the time and the abort flag once before the slow decode begins.
         checkpoint();
         // When MaxiCode is the only type asked, the set is empty and the general reader is
@@ -291,7 +304,7 @@
                 for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints)) {
                     RecognitionResult found = toRecognitionResult(result, bits, area);
                     if (found != null) {
-                        results.add(found);
+                        results.add(new Found(found, supplement(result)));
                     }
                 }
             } catch (NotFoundException e) {
@@ -299,10 +312,36 @@
             }
         }
         // The MaxiCode pass gets the same hints, so charset and search depth apply to it too.
+        // A MaxiCode symbol has no add-on.
         if (decodeType.contains(DecodeType.MAXI_CODE)) {
-            results.addAll(readMaxiCodes(source, bits, area, hints));
+            for (RecognitionResult found : readMaxiCodes(source, bits, area, hints)) {
+                results.add(new Found(found, null));
+            }
         }
         return results;
+    }
+
+    /**
+     * The 2 or 5 add-on digits ZXing read beside an EAN-13 or UPC-A symbol, or null when there
+     * are none.
+     */
+    private static String supplement(Result result) {
+        // ZXing can return no metadata map, and only its UPC/EAN readers set the add-on.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        return metadata == null ? null : (String) metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+    }
+
+    /**
+     * A recognised barcode together with its UPC/EAN add-on, which the result itself cannot hold.
+     */
+    private static final class Found {
+        final RecognitionResult result;
+        final String supplement;
+
+        Found(RecognitionResult result, String supplement) {
+            this.result = result;
+            this.supplement = supplement;
+        }
     }
 
     /**
@@ -864,6 +903,14 @@
         return currentResult() == null ? null : currentResult().getCodeBytes();
     }
 
+    /**
+     * @return the 2 or 5 add-on digits printed beside the current EAN-13 or UPC-A barcode, or null
+     * when it has none or there is no current barcode
+     */
+    public String getSupplementCodeText() {
+        return currentResult() == null || current >= foundSupplements.length ? null : foundSupplements[current];
+    }
+
     public String getMacroPdf417FileID() {
         return currentResult() == null ? null : currentResult().getExtended().getPdf417().getMacroPdf417FileID();
     }
